Messaging notification preferences can only be changed one type at a time. Turning every messaging notification on or off, for example from a single master switch in settings, means one change per type. Each change saves locally and pushes to the backend separately, so intermediate half-updated states get synced along the way. We want one call on the preferences object that sets every notification type to the same value, then saves locally and syncs to the backend once. Per-type updates must keep working exactly as they do today.

Today the only way to change a preference after creation is `setEnabledFor`. It puts the value for one `MessageNotificationType` into `enabledNotifications`, then calls `PreferenceHelper.setMessageNotificationPrefs(this)` and `MessageNotificationsGQLController.updateMessagingPreferences(this)`. That per-type shape is fine for a single toggle. A caller that wants every type enabled or disabled has to loop over the enum and call `setEnabledFor` for each value, and every iteration performs a local save and a backend request.

Suppose there are three types, all currently false, and the user flips a master switch on. Under the present code that is three `setEnabledFor(type, true)` calls. The backend receives three updates: first with one type true, then two, then three. If a later request fails, the backend is left in a mixed state that the user never chose, while local storage moves ahead. With a bulk setter, the same action is a single call, one local save and one sync, and every type goes from false to true together.

I could have callers reach into the public `enabledNotifications` field, fill it themselves and then call the helper and controller by hand. The controller already does something like that when it builds a default instance and puts into the map directly. But that spreads the save-then-sync sequence across callers. The object already owns that sequence in `setEnabledFor`, so a master switch belongs next to it as `setAllEnabled(boolean)`.

To keep the two setters from drifting apart, I move the save-and-sync pair into a private `saveAndSync` method and have both setters call it. The order stays as it is: local save first, then the GraphQL sync. A failed sync still does not undo the local save. The comment in `setEnabledFor` that describes this ordering therefore stays accurate, and `setEnabledFor` behaves exactly as before for every caller.

`setAllEnabled` has to handle a null map, because a plain new instance has one. In that case I create a `LinkedHashMap`, as `populateDefaults` does, and then write every enum value in declaration order. I deliberately do not route through `populateDefaults` first. That would put false everywhere and then overwrite it, which is pointless, and it would also replace an existing map. When the map already exists, I overwrite only the entries for the known enum values and leave any other keys alone. `updateMessagingPreferences` looks values up by `type.name()`, so extra keys never influenced what gets synced, and dropping them is not this method's job.

Edge cases: calling `setAllEnabled(false)` on an instance from `createEmpty` turns an empty map into an explicit false for every type. This does not change what the backend receives, since the empty map was already treated as all disabled, but local storage now holds explicit entries. Calling `setAllEnabled(true)` on a null-map instance gives every type true. Compare `setEnabledFor(someType, true)` on a null map, which still gives only that type true and the rest false. Unlike `setEnabledFor`, the new method takes no type argument, so it has no null-type failure path.

The field's comment says the map stays null until a factory or `setEnabledFor` fills it. That becomes incomplete, so I name the new setter there too. I also add a line to the class comment saying each setter saves and syncs once per call, because that is the property callers of the master switch rely on.

Tests should pin down four things. First, `setAllEnabled(true)` on a fresh instance leaves an entry of true for every `MessageNotificationType.values()` name. Second, it triggers exactly one local save and one backend update. Third, on a map that already holds an unknown key, that key survives unchanged. Fourth, `setEnabledFor` still performs one save and one sync and still fills a null map with false for the other types.

@@ -9,12 +9,13 @@
 /**
  * Data transfer object for messaging notification preferences.
  * Saved locally and synced with the backend GraphQL API.
+ * Each setter saves and syncs exactly once per call.
  */
 public class MessagingNotificationPreferencesDto {
 
     /**
      * Keys are MessageNotificationType.name() values. The map is null on a plain new instance
-     * until a factory or setEnabledFor fills it.
+     * until a factory, setEnabledFor or setAllEnabled fills it.
      */
     public Map<String, Boolean> enabledNotifications;
 
@@ -72,6 +73,33 @@
         // first and the backend sync follows, and a failed sync does not undo the local save.
         enabledNotifications.put(type.name(), enabled);
 
+        saveAndSync();
+    }
+
+    /**
+     * Master switch: enables or disables every notification type at once,
+     * then saves locally and syncs to the backend a single time.
+     *
+     * @param enabled Whether all types are enabled
+     */
+    public void setAllEnabled(boolean enabled) {
+        // A null map is created here; an existing map keeps any keys that are not
+        // MessageNotificationType names and only has the known types overwritten.
+        if (enabledNotifications == null) {
+            enabledNotifications = new LinkedHashMap<>();
+        }
+        for (MessageNotificationType type : MessageNotificationType.values()) {
+            enabledNotifications.put(type.name(), enabled);
+        }
+
+        saveAndSync();
+    }
+
+    /**
+     * Saves this instance to local storage first, then syncs it to the backend.
+     * A failed sync does not undo the local save.
+     */
+    private void saveAndSync() {
         // Save to local storage via PreferenceHelper
         PreferenceHelper.setMessageNotificationPrefs(this);
 
